The privacy-policy label in the membership confirmation dialog is handed its button's color but always draws in STICKIT_GRAY50. On a button whose content color changes, for example when it is disabled or tinted, the text cannot change with it. Let whoever creates the label choose to have it drawn in the button's color. A label set up that way must redraw when that color changes, and must stay gray if the button gives no specified color. Labels created as they are today must look the same and skip recomposition exactly as before.

The label's invoke receives buttonColor on every call and does nothing with it. The text color is fixed to STICKIT_GRAY50, and the skip test masks the incoming bits with 0x281, which leaves buttonColor's bits out altogether. That is consistent for a label that is always gray, but a button that varies its content color has no way to carry this text along. The value already arrives, so what is missing is a way to opt in, plus the change tracking that drawing with the value requires.

I add a constructor flag, followButtonColor, that defaults to false. The existing caller builds the label with no arguments, so it still compiles and still gets gray text. I considered accepting an arbitrary color in the constructor instead, but that would only swap one fixed color for another: it would be chosen when the label is created and could not follow the button from one state to the next. Always using buttonColor would be simpler still, but it would change how the dialog looks today, and I don't want that to be a side effect.

Swapping the color alone would be a bug, because of the skip test. Take changed = 160, which is 128 plus 32, where 32 says that buttonColor has changed. Under the present lines 160 and 0x281 gives 128, so the body is skipped while the composer is skipping. That is harmless now, but it would leave a following label stuck on its old color. In following mode the mask therefore becomes 0x2d1 and the value to match becomes 144. The same 160 then gives 128, which is not 144, and the body runs.

The caller may also leave buttonColor's bits empty, and then the label has to find out for itself. With changed = 128 the present test skips. A following label sees that the bits under 0x70 are zero and asks the composer about the color: a changed color makes dirty 160 and the body runs, an unchanged one makes it 144 and skipping is allowed. If the caller has already filled those bits in, I trust them and don't ask again. I compare the packed value as a Long so that the Color does not have to be boxed on each call.

The default path should stay as cheap as it is. Without the flag the composer is never asked about the color, dirty equals changed, and the test is still 0x281 against 128. So 128 skips, while 129 and 640 run the body, as now. The low bit also still forces a run in following mode, since 129 with an unchanged color becomes 145 and does not match 144. I pass dirty to traceEventStart so that a trace shows the resolved bits. For a default label that is the same number as before.

A button may hand over Color.Unspecified. I don't know from here what StickitText would make of that, and it could probably end up as some inherited text color, so a following label falls back to STICKIT_GRAY50 in that case. This keeps one predictable fallback. A transparent color is a specified one and is used as given. The opening comment says that the color is fixed and that the composer is never asked, which is no longer true in both modes, so I rewrite it along with the comment on the skip test.

A test should pin the default label to gray with a red button color and check that a new button color alone does not make it redraw. For a following label it should check that the text takes the button's color, that it redraws when only that color changes, that it skips when nothing changes, and that an unspecified color gives gray. The redraw case matters most, because a wrong mask would still look right on the first composition.

@@ -1,7 +1,8 @@
 /*
- * Draws the privacy-policy label as underlined, semibold 14sp text in the fixed STICKIT_GRAY50
- * color, wrapped in trace events when tracing is on. It reads neither the BoxScope receiver nor
- * buttonColor, so it never asks the composer whether they changed.
+ * Draws the privacy-policy label as underlined, semibold 14sp text, wrapped in trace events when
+ * tracing is on. The text is STICKIT_GRAY50 unless the label is told to follow the button's color.
+ * It never reads the BoxScope receiver, and it asks the composer whether buttonColor changed only
+ * when it follows that color.
  */
 package com.pellavio.cherrypic.stickitUi.pages.membership.dialog
 
@@ -23,31 +24,51 @@
 
 import kotlin.Unit
 
-internal class SubscribeConfirmPrivacyPolicyLabel :
-    Function4<BoxScope, Color, Composer, Int, Unit> {
+/**
+ * @param followButtonColor draws the text in the color that the button hands to its content. Off by
+ * default, which keeps STICKIT_GRAY50; an unspecified button color falls back to it as well.
+ */
+internal class SubscribeConfirmPrivacyPolicyLabel(
+    private val followButtonColor: Boolean = false
+) : Function4<BoxScope, Color, Composer, Int, Unit> {
     override fun invoke(
         receiver: BoxScope,
         buttonColor: Color,
         composer: Composer,
         changed: Int
     ) {
-        // Skipping rests on the incoming mask alone. 0x281 keeps the bits of 1, 128 and 512, so
-        // changed = 128 skips while the composer is skipping, but 129 or 640 runs the body.
-        if ((changed and 0x281) == 128 && composer.skipping) {
+        // The bits of buttonColor are 0x70. If the caller left them empty and the color is used, ask
+        // the composer and record 32 for changed or 16 for unchanged.
+        var dirty = changed
+        if (followButtonColor && (changed and 0x70) == 0) {
+            dirty = dirty or if (composer.changed(buttonColor.value.toLong())) 32 else 16
+        }
+        // 0x281 keeps the bits of 1, 128 and 512, so 128 may skip but 129 or 640 runs the body.
+        // 0x2d1 adds 16 and 64, so a label that follows the button also needs an unchanged color.
+        val unchanged = if (followButtonColor) {
+            (dirty and 0x2d1) == 144
+        } else {
+            (dirty and 0x281) == 128
+        }
+        if (unchanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         if (isTraceInProgress()) {
             traceEventStart(
                 1273906941,
-                changed,
+                dirty,
                 -1,
                 "com.pellavio.cherrypic.stickitUi.pages.membership.dialog.ComposableSingletons\$SubscribeMembershipConfirmDialogKt.lambda-4.<anonymous> (SubscribeMembershipConfirmDialog.kt:202)"
             )
         }
         StickitText(
             id = R.string.privacyPolicy,
-            color = STICKIT_GRAY50,
+            color = if (followButtonColor && buttonColor != Color.Unspecified) {
+                buttonColor
+            } else {
+                STICKIT_GRAY50
+            },
             style = ETypographyStickit.Companion.newStyle(
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
